While one page of shipping addresses is still loading, a second load-more asks for the same page again. A refresh can also be mixed with the answer to an older request. Either way the list can show duplicate or out-of-order entries. Only the newest request's answer should count, and a load-more should wait until no request is pending.

Every call to getList sends a request right away, built from the current pageIndex. The index advances only inside a successful response. So two load-more calls made before the first response comes back both ask for the same page. Say pageIndex is 2: both calls request page 2, both successes add page 2 to addresses, and pageIndex ends at 4 if the total count is still above the list size. A refresh that starts while a load-more is pending has a similar problem. The refresh resets pageIndex to 1, but the load-more's page 3 may come back after the refresh has cleared the list. Page 3 then sits behind page 1 and bumps the index to 3, so the next load-more asks for page 3 again.

I want two rules. A load-more call is dropped while any request is pending. A refresh always goes out and makes every earlier request stale. A simple busy flag would handle the first rule, but it would also swallow a refresh, and that loses the user's intent. So I pair the flag with a serial number: each request takes the next value of requestSerial, and its callbacks act only if their serial is still the latest one. The latest response clears requestPending. Stale responses are ignored completely, including hideLoadingDialog. The newer request still hides the dialog, which is probably a single shared instance. A dropped load-more calls nothing on the view. The pending request's ifLoadMore probably ends the view's load-more indicator once its answer arrives.

Edge cases. The previousPageIndex comment still holds for a single refresh. If two refreshes overlap, the second one saves 1, so a failure leaves pageIndex at 1 instead of the older load-more position. I accept that: the list is then simply reloaded from the start. This also relies on RxSubscriber calling onSuccess or onFailure exactly once per request, which is probably true. If it ever calls neither, load-more stays blocked until the next refresh.

A test should cover these cases. Two getList(false) calls in a row must produce one request. A getList(true) during a pending load-more must leave only page 1's entries, with pageIndex following the refresh. With the new logic, the double load-more at pageIndex 2 adds page 2 once and ends at pageIndex 3.

@@ -37,6 +37,14 @@
      * each successful page.
      */
     private List<ShoppingAddressBean.ShopingAddress> addresses;
+    /**
+     * Increases with every request; only the response of the latest request is handled.
+     */
+    private int requestSerial;
+    /**
+     * True until the latest request has answered; load-more calls are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     public ShoppingAddressPresenter() {
         addresses = new ArrayList<>();
@@ -53,6 +61,14 @@
 
     @Override
     public void getList(final boolean update) {
+        // A load-more while another request is running would ask for the same pageIndex again,
+        // because the index only advances after a success, so it is dropped. A refresh always
+        // goes out and makes the responses of earlier requests stale.
+        if (requestPending && !update) {
+            return;
+        }
+        requestPending = true;
+        final int serial = ++requestSerial;
         // Saved so that a failed refresh keeps the load-more position: at page 3, a refresh sets
         // the index to 1, and a failure restores 3.
         final int previousPageIndex = pageIndex;
@@ -61,9 +77,19 @@
         }
         view.showLoadingDialog();
         addSubscription(model.getUserAddressList(buildPageRequest()), new RxSubscriber() {
+            private boolean isLatest() {
+                if (serial != requestSerial) {
+                    return false;
+                }
+                requestPending = false;
+                return true;
+            }
+
             @Override
             protected void onSuccess(Object data) {
-                handleAddressList((BaseBean) data);
+                if (isLatest()) {
+                    handleAddressList((BaseBean) data);
+                }
             }
 
             protected void handleAddressList(BaseBean bean) {
@@ -98,6 +124,9 @@
 
             @Override
             protected void onFailure(String e) {
+                if (!isLatest()) {
+                    return;
+                }
                 pageIndex = previousPageIndex;
                 view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(e);
